The template type tests cover only one uniqueness case: a new type may not take a number that is the id of another type. Nothing checks that a number another type was renumbered to is also refused, that an existing type may not be renumbered onto another type's number, or that a type saved again under its own id is not refused against itself. The last is the easiest one to break in a uniqueness check. The aim is to pin all three down and leave the existing check as strict as it is now.

The header says these tests cover type number uniqueness. Today that rests on a single test, aNewTypeTakesNoNumberThatIsTheIdOfAnotherType. It opens type qysds_jd, sets its number to QY and saves. It then opens a new type, sets number qysds_jd and name 新类型, and saves. It asserts that the new form shows "error: 模板类型编码不能重复" and that the only stored type with id qysds_jd still carries the name 企业所得税季度预缴. That covers one direction of the rule: a new number may not reuse another type's id.

A uniqueness check usually has three more paths that can go wrong. The first is a number that another type currently holds, as opposed to one that is only its id. After the renumber, QY belongs to qysds_jd, so a new type numbered QY should be refused just as one numbered qysds_jd is. The second is editing an existing type rather than adding one. Renumbering zzs_ybnsr onto QY should fail in the same way. The third is the record meeting itself. If qysds_jd is saved with number qysds_jd, or renumbered back from QY to qysds_jd, the check must not count the record being saved as the clash. A check that forgets to exclude its own record passes every "refuse" test and only fails this one.

I want a test for each of these paths, written in the same style as the one already there. Opening a type form, setting number and maybe name, and clicking save takes four or five lines each time. With three more tests that becomes a lot of copy. The file already has saveNew for the designer, so the matching step is a small saveType helper next to it. It takes an id (null for a new type), a number and a name, where a null name leaves the stored name alone, and returns the form so callers can check what it shows. It sets number before name and then clicks "save", the same order as the existing test, so moving that test onto the helper changes nothing it does.

The existing test also filters the stored types by id inline and maps to name. The new tests need the same shape several times: the names of records with id qysds_jd, the numbers of records with id qysds_jd, the ids of records numbered QY, the ids of records named 新类型. So next to stored I add storedWhere(entity, field, key, value). It loads the entity in load order, keeps the records whose key field equals the value, and returns the chosen field. I keep stored itself unchanged because the template tests use it with subList positions. The inline filter in the existing test becomes storedWhere("tpo_template_type", "name", "id", "qysds_jd"). That is the same comparison, "qysds_jd".equals(r.getString("id")), so the expected list stays exactly Arrays.asList("企业所得税季度预缴").

I considered a general "type saved successfully" assertion for the self-save cases. The only save success text these lines show is "success: 保存成功", and that comes from the template designer. I don't want to assume the type form uses the same message. So the self-save tests assert the negative: the form does not show "error: 模板类型编码不能重复". They then check the stored record directly, which is the stronger proof anyway. That needs assertFalse, so the static import grows by one line.

The self-save test runs like this. saveType("qysds_jd", "qysds_jd", "企业所得税季度") renames the type while keeping its id as its number. No uniqueness error should appear. Next, saveType("qysds_jd", "QY", null) moves it to QY, and saveType("qysds_jd", "qysds_jd", null) moves it back. Again no error should appear. At the end storedWhere for number by id qysds_jd should be ["qysds_jd"], and for name it should be ["企业所得税季度"]. The null name in the last two saves matters here. It proves the helper leaves the earlier rename in place instead of blanking it.

The refusal test starts with the same renumber to QY. saveType(null, "QY", "新类型") must show the error, and so must saveType("zzs_ybnsr", "QY", null). Afterwards storedWhere("tpo_template_type", "id", "number", "QY") must be exactly ["qysds_jd"]. One record with that number rules out both a stored duplicate and a half-saved edit of zzs_ybnsr. storedWhere for id by name 新类型 must be empty, so the refused new type left nothing behind.

As an example, take a fresh seed and the input number QY for a new type. The present tests run nothing for this case, so a check that compares new numbers only against ids would pass the whole suite. With the new test, that same check fails at the first assertion, because QY is nobody's id. In the other direction, a check that compares against every stored number, including the record's own, passes the present test. It then fails the new self-save test, because renumbering qysds_jd back to qysds_jd would show the error.

There are a few edge cases to keep honest. Each test starts from the seeded script through the @Before seed method, so the renumber in one test does not leak into another. The tests depend on zzs_ybnsr being a stored type id. The designer tests save templates of type zzs_ybnsr through the F7 picker, so that probably holds. The first script test also shows the picker offering zzs_ybnsr. The helper passes its id straight to TestHost.open, which already takes a string id and null in the existing test, so no new call shape appears.

The header comment lists what each helper does, so it has to name saveType and storedWhere as well, or it becomes incomplete. I rewrite those lines and keep the description of saveNew, stored and download as it is. Nothing else in the file changes. The template tests still use saveNew and stored exactly as before, and no assertion is removed or loosened. The refactored test keeps its two checks with the same expected values.

Together the three tests pin down the rule from every side the form exposes. An id is reserved against new numbers, a current number is reserved against new and edited types, and a record never clashes with itself. Each is checked through both the message on the form and the records left in the store.

@@ -1,14 +1,17 @@
 /*
  * Tests the report template designer, template list and template types over the report-templates
- * script. saveNew fills and saves a new template from the designer, stored reads one field from
- * every stored record of an entity in load order, and download builds the line the view shows when
- * it opens a file under target/downloads. The tests cover type number uniqueness, validity
+ * script. saveNew fills and saves a new template from the designer, saveType saves a new or stored
+ * template type from the type form, stored reads one field from every stored record of an entity
+ * in load order and storedWhere only from the records whose key field holds a given value, and
+ * download builds the line the view shows when it opens a file under target/downloads. The tests
+ * cover type number uniqueness for new and edited types, validity
  * overlaps between templates, which templates cover a period, copying, cell formulas and the
  * preview.
  */
 package kd.taxc.tpo.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -48,6 +51,14 @@
      */
     private static List<String> stored(String entity, String field) {
         return DataStore.get().load(entity).stream().map(r -> r.getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Values in load order of the records whose key field equals the value.
+     */
+    private static List<String> storedWhere(String entity, String field, String key, String value) {
+        return DataStore.get().load(entity).stream().filter(r -> value.equals(r.getString(key)))
+                .map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
     /** A new template of the type, with its dates, saved from the designer. */
@@ -62,6 +73,18 @@
         designer.getModel().setValue("enddate", end);
         designer.itemClick("btn_save");
         return designer;
+    }
+
+    /** A template type, stored under the id or new for a null id, saved with the number and name. */
+    private static FormView saveType(String id, String number, String name) {
+        // A null name leaves the stored name as it is.
+        FormView form = TestHost.open("tpo_template_type", id, Collections.emptyMap());
+        form.getModel().setValue("number", number);
+        if (name != null) {
+            form.getModel().setValue("name", name);
+        }
+        form.itemClick("save");
+        return form;
     }
 
     @Test
@@ -90,16 +113,34 @@
     public void aNewTypeTakesNoNumberThatIsTheIdOfAnotherType() {
         // Type qysds_jd is renumbered QY, yet a new type numbered qysds_jd is refused, and the
         // store keeps the single record with that id under its original name.
-        FormView edited = TestHost.open("tpo_template_type", "qysds_jd", Collections.emptyMap());
-        edited.getModel().setValue("number", "QY");
-        edited.itemClick("save");
-        FormView added = TestHost.open("tpo_template_type", null, Collections.emptyMap());
-        added.getModel().setValue("number", "qysds_jd");
-        added.getModel().setValue("name", "新类型");
-        added.itemClick("save");
+        saveType("qysds_jd", "QY", null);
+        FormView added = saveType(null, "qysds_jd", "新类型");
         assertTrue(TestHost.shows(added, "error: 模板类型编码不能重复"));
-        assertEquals(Arrays.asList("企业所得税季度预缴"), DataStore.get().load("tpo_template_type").stream()
-                .filter(r -> "qysds_jd".equals(r.getString("id"))).map(r -> r.getString("name")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("企业所得税季度预缴"), storedWhere("tpo_template_type", "name", "id", "qysds_jd"));
+    }
+
+    @Test
+    public void aNumberHeldByAnotherTypeIsRefusedToNewAndEditedTypes() {
+        // Once qysds_jd is renumbered QY, neither a new type nor zzs_ybnsr may take QY, QY stays
+        // on qysds_jd alone and the refused new type leaves no record.
+        saveType("qysds_jd", "QY", null);
+        assertTrue(TestHost.shows(saveType(null, "QY", "新类型"), "error: 模板类型编码不能重复"));
+        assertTrue(TestHost.shows(saveType("zzs_ybnsr", "QY", null), "error: 模板类型编码不能重复"));
+        assertEquals(Arrays.asList("qysds_jd"), storedWhere("tpo_template_type", "id", "number", "QY"));
+        assertTrue(storedWhere("tpo_template_type", "id", "name", "新类型").isEmpty());
+    }
+
+    @Test
+    public void aTypeSavedUnderItsOwnIdAsNumberDoesNotClashWithItself() {
+        // qysds_jd renamed under its own id as number, and renumbered back from QY, is never
+        // refused, and the store keeps the new name and the number it was given last.
+        FormView renamed = saveType("qysds_jd", "qysds_jd", "企业所得税季度");
+        assertFalse(TestHost.shows(renamed, "error: 模板类型编码不能重复"));
+        saveType("qysds_jd", "QY", null);
+        FormView restored = saveType("qysds_jd", "qysds_jd", null);
+        assertFalse(TestHost.shows(restored, "error: 模板类型编码不能重复"));
+        assertEquals(Arrays.asList("qysds_jd"), storedWhere("tpo_template_type", "number", "id", "qysds_jd"));
+        assertEquals(Arrays.asList("企业所得税季度"), storedWhere("tpo_template_type", "name", "id", "qysds_jd"));
     }
 
     /** What the view shows when it opens the download of the file. */
